When a theme's FolderSelectApp section breaks off with an error partway, the select-apps dialog keeps whatever was read before the error, so it shows a mix of theme and earlier resources. A section that stores the wrong kind of resource under a name the dialog uses goes unnoticed until the dialog asks for it and fails with a cast error.

A section should count only as a whole. If it cannot be read through, or leaves a needed resource missing or of the wrong kind, the dialog should keep its previous look entirely, with the problem still printed. Sections that work today must look the same.

The parse loop hands the live maps straight to ThemeValueBean.applyItemValue. Each Image, Selector or Color start tag therefore changes what the dialog will use at once, before anyone knows whether the rest of the section can be read. The catch block then prints the exception and leaves the maps as they are, and its own comment says that entries applied before the failure stay in place.

That is a poor outcome for a theme. The dialog's background, font colours and enter selector are designed to go together, so a theme's light background under a default white font may be worse than either look alone. Keeping half a section is no kinder than dropping it, because nobody designed the half that results.

Take a section whose first child is a Color for button_font_color with a dark value, followed by markup that makes next() throw. Under the present lines the colour map already holds the dark value when the exception arrives, while select_enter_background still holds the default ThemeBitmapSet. Buttons then get the theme's text colour over the default background. With the new lines the dark value lands only in a copy, the copy is dropped, and button_font_color stays "#ffffff" if no theme was read before.

The second weakness is about type. getSelector casts whatever lies under its key to StateListBean, and its comment admits that this is an assumption. Nothing in the parse loop checks it. If applyItemValue stores some other kind of bean under select_enter_background, parsing finishes quietly and the ClassCastException appears later, in whichever screen asks first. The dock's add layer calls getEnterSelector().getDrawable() for several of its buttons, so the failure would surface there, far from the theme that caused it.

With the new lines the same section is read to its closing tag and then checked. The entry under select_enter_background is not a StateListBean, so an IllegalStateException naming that key is thrown inside the try block and printed by the existing handler. The getter goes on returning the selector it returned before. A null entry is treated the same way, since isInstance is false for null, which spares callers that dereference the result directly.

The shape I settle on is to work on copies. parseFolderSelect makes a copy of each of the three maps, reads the section into the copies, checks them, and only then assigns them to the fields. The assignments come last and cannot fail in any ordinary way, so an exception in reading or checking always finds the fields untouched. I start from copies and not from empty maps because a theme may override only some entries, and the ones it leaves out have to keep their present values, as they do now.

An alternative is to snapshot the maps first and restore them in the catch block. It would work for exceptions, but the live maps would still pass through half-applied states, and the restore would be one more thing to get right. Another is to fall back inside each getter when the type is wrong. That hides a broken theme, does nothing for the half-read section, and would still mix theme and default entries.

For the check I need to know which entries the dialog relies on. Checking every entry in the maps would be too strict, because a theme may carry a name the dialog never reads, and an odd value there harms nobody. Writing the names out again in a list would add another spelling to keep in step, and the names are already delicate. The constructor seeds the names the getters use, so I record the key sets right after seeding, before any theme can add to them.

Those sets have to be real copies. keySet() on its own is a view of the map, and although the fields later point at other maps, a copy makes it plain that the names are fixed at construction. The expected types follow the casts: ThemeItemBean for images, StateListBean for selectors and ThemeValueBean for colours. The defaults must pass their own check, or a theme that overrides nothing would be refused. The enter selector's ThemeBitmapSet does, since getSelector already casts it to StateListBean.

I do not tighten colours to TypedValueBean, although the dock layer casts to it and then reads an Integer from its value. What this class promises is a ThemeValueBean, and how colour values are converted is a question for the bean classes. Refusing themes over that here would go beyond what is asked.

Reading the section moves into its own method, so that the order of read, check and take over stays visible in parseFolderSelect. The loop keeps its rules: it returns on the closing FolderSelectApp tag, ignores other end tags and nameless events, and dispatches only on the three tag names. Comparing from the literal makes the separate null test on the name unnecessary. The method declares Exception because the caller catches exactly that, whatever the parser or applyItemValue may throw.

Reaching the end of the document without the closing tag is a borderline case. Today the loop simply ends and the entries remain. I keep that: the check runs and, if it passes, the entries are used. A parser normally reports a truly truncated document by throwing, and that goes down the failure path. Refusing the quiet case could turn away a caller that works now. The parser's position after a successful read is also the same as before, just past the section.

One assumption still has to be checked in applyItemValue. The copies are shallow, so they protect the old look only if that method puts a new bean into the map, which its use suggests. If it altered an existing bean in place, the alteration would reach the old map as well. Working sections would behave the same either way, but the promise for broken ones would need beans that can be copied.

Tests should pin down four things. A complete section that overrides one colour changes that colour and leaves the rest alone. A section that throws after one valid entry leaves every getter returning the same object as before the call. A section that puts a wrong kind of bean under select_enter_background also changes nothing, including the valid entries around it. And a wrong kind of bean under a name no getter reads does not cause a refusal. Running the second case after a good theme has been read is worthwhile, because the look to keep is then that theme's and not the defaults.

@@ -2,7 +2,8 @@
  * Holds the theme resources for the folder's select-apps dialog in three string-keyed maps
  * (images, selectors and colours), which the constructor seeds with built-in defaults. Each typed
  * public getter looks up one fixed key through a private helper. parseFolderSelect overrides
- * entries from the theme's FolderSelectApp XML section. Colour elements are recognised only by the
+ * entries from the theme's FolderSelectApp XML section, and does so only if the whole section can
+ * be read and used. Colour elements are recognised only by the
  * exact tag name Color, unlike sections that accept any type TypedValueBean.isValidType approves.
  */
 package com.elrilia.nextlauncher.theme.bean;
@@ -16,6 +17,8 @@
 import com.elrilia.theme.bean.ThemeValueBean;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 
@@ -30,6 +33,10 @@
     private HashMap images;
 	private HashMap selectors;
 	private HashMap colors;
+	// The keys seeded by the constructor, which are the ones the public getters read.
+	private final Set imageKeys;
+	private final Set selectorKeys;
+	private final Set colorKeys;
 
 	/**
 	 * Colors here are given as hex strings, while the other sections use ints. The enter selector
@@ -53,6 +60,10 @@
 		// The enter selector is built from three drawables, and getEnterSelector returns it cast
 		// to StateListBean.
 		this.selectors.put("select_enter_background", new ThemeBitmapSet(R.drawable.wuse, R.drawable.search_dialog_enter, R.drawable.search_dialog_enter_background));
+		// Copied before any theme is read, so names that only a theme uses never get in.
+		this.imageKeys = new HashSet(this.images.keySet());
+		this.selectorKeys = new HashSet(this.selectors.keySet());
+		this.colorKeys = new HashSet(this.colors.keySet());
 	}
 	 
 	/**
@@ -104,7 +115,8 @@
     }
      
     /**
-     * The cast assumes every stored selector is a StateListBean, ThemeBitmapSet included.
+     * The cast holds for every seeded key: the default ThemeBitmapSet is a StateListBean, and
+     * parseFolderSelect refuses a section that stores anything else there.
      */
     private StateListBean getSelector(final String name) {
          return ((StateListBean)this.selectors.get(name));
@@ -115,46 +127,70 @@
      * at the closing tag or at the end of the document (event 1). Events without a name are
      * skipped. Start tags (event 2) named Image, Selector or Color are handed with their map to
      * ThemeValueBean.applyItemValue, and other tags are ignored. A null parser does nothing.
+     *
+     * The maps filled here are copies. They replace the current ones only after the section was
+     * read without an exception and every seeded key still holds a bean of the type its getter
+     * returns; otherwise all resources stay as they were before the call.
      */
     public void parseFolderSelect(final String path, final XmlPullParser xmlPullParser) {
          if (xmlPullParser != null) {
+             // Entries the theme does not override keep their current values.
+             final HashMap newImages = new HashMap(this.images);
+             final HashMap newSelectors = new HashMap(this.selectors);
+             final HashMap newColors = new HashMap(this.colors);
              try {
-                while (xmlPullParser.next() != 1) {
-                     final String elementName = xmlPullParser.getName();
-                     if (elementName != null) {
-                         switch (xmlPullParser.getEventType()) {
-                             case 2: {
-                                 if ("Image".equals(elementName)) {
-                                     ThemeValueBean.applyItemValue(path, xmlPullParser, this.images);
-                                     continue;
-                                 }
-                                 if ("Selector".equals(elementName)) {
-                                     ThemeValueBean.applyItemValue(path, xmlPullParser, this.selectors);
-                                    continue;
-                                 }
-                                 if ("Color".equals(elementName)) {
-                                     ThemeValueBean.applyItemValue(path, xmlPullParser, this.colors);
-                                   continue;
-                                 }
-                                 continue;
-                             }
-                             // End tag (event 3): only the closing FolderSelectApp tag stops the
-                             // loop, which leaves the parser after the section for the caller.
-                             case 3: {
-                                 if (elementName.equals("FolderSelectApp")) {
-                                     return;
-                                 }
-                                 continue;
-                             }
-                         }
-                     }
-                 }
+                 readSection(path, xmlPullParser, newImages, newSelectors, newColors);
+                 checkEntries(newImages, this.imageKeys, ThemeItemBean.class);
+                 checkEntries(newSelectors, this.selectorKeys, StateListBean.class);
+                 checkEntries(newColors, this.colorKeys, ThemeValueBean.class);
+                 this.images = newImages;
+                 this.selectors = newSelectors;
+                 this.colors = newColors;
              }
              catch (Exception ex) {
-                 // The exception is printed and parsing stops; entries applied before the failure
-                 // stay in place.
+                 // The exception is printed and the copies are dropped, so nothing of the failed
+                 // section is used.
                  ex.printStackTrace();
              }
          }
     }
+
+    /**
+     * Reads up to the closing FolderSelectApp tag, which leaves the parser after the section for
+     * the caller, or up to the end of the document.
+     */
+    private void readSection(final String path, final XmlPullParser xmlPullParser, final HashMap newImages,
+            final HashMap newSelectors, final HashMap newColors) throws Exception {
+         while (xmlPullParser.next() != 1) {
+             final String elementName = xmlPullParser.getName();
+             final int eventType = xmlPullParser.getEventType();
+             if (eventType == 3 && "FolderSelectApp".equals(elementName)) {
+                 return;
+             }
+             if (eventType != 2) {
+                 continue;
+             }
+             if ("Image".equals(elementName)) {
+                 ThemeValueBean.applyItemValue(path, xmlPullParser, newImages);
+             } else if ("Selector".equals(elementName)) {
+                 ThemeValueBean.applyItemValue(path, xmlPullParser, newSelectors);
+             } else if ("Color".equals(elementName)) {
+                 ThemeValueBean.applyItemValue(path, xmlPullParser, newColors);
+             }
+         }
+    }
+
+    /**
+     * Throws if one of the keys has no entry or an entry of another type. Entries under other keys
+     * are never read by the dialog and are not checked.
+     */
+    private void checkEntries(final HashMap entries, final Set keys, final Class<?> type) {
+         for (final Object key : keys) {
+             final Object value = entries.get(key);
+             if (!type.isInstance(value)) {
+                 throw new IllegalStateException("FolderSelectApp: " + key + " needs a "
+                         + type.getSimpleName() + " but got " + value);
+             }
+         }
+    }
 }
